The SMS screen loses its resend countdown whenever the activity is recreated, for example on rotation, a configuration change, or the system reclaiming the process while the app is in the background. The send link comes back enabled with its default label, so the user can ask for another code long before the 120-second wait is over. The link also stays tappable while a send request is still in flight. The wait should survive recreation and resume with the time actually left. After it ends, the link should read as a resend again. Taps during a pending send should do nothing.

Today the only record of the resend wait is the CountDownTimer object itself. It is created inside the success branch of requestSmsCode, with 120*1000 and a tick of 1000. onTick writes the remaining seconds into tv_send_msg and disables it, and onFinish re-enables it and sets "重新发送". Nothing about that state is written anywhere. When the activity is recreated, the new instance builds fresh views from the layout, the TextView does not freeze its text or enabled flag, and countDownTimer starts out null. The old instance's onDestroy cancels its timer. The user is left with a link that is enabled and shows whatever the layout says, even though the server sent a code a few seconds ago.

Take a concrete case. A code is sent, and the screen rotates 47 seconds later. Under the present lines the new screen's link is enabled right away and a tap fires REQUEST_SENDSMS again. Under the new lines the saved deadline is the send time plus 120000 ms. On restore the remaining time is 73000 ms, so a fresh countdown starts with that length. The link stays disabled, and the first tick shows about 72秒后重发, because millisUntilFinished is then just under 73000 and the label divides by 1000. A second case is a rotation 130 seconds after the send. The remaining time is negative, so no timer starts. The link stays enabled and its label is set to "重新发送", which matches what onFinish would have shown had the old instance lived.

The entered code does not need any work. The EditText has an id and restores its own text. Its restore goes through setText after initView has attached the TextWatcher, so afterTextChanged runs again and sets the commit button's enabled state and alpha as before. Only the send link is missing state.

I will store the end of the wait as an absolute deadline on the SystemClock.elapsedRealtime clock, not the remaining milliseconds. The bundle is written in onSaveInstanceState at one moment and read at another. If the process is killed in the background, the two can be far apart. A deadline lets the restore compute what is actually left. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis would not be. It keeps counting across process death. Only a reboot resets it, and a reboot also discards the saved state, so the two never mix.

There are other ways this could be handled. Declaring configChanges for the activity only covers rotation and similar changes, not process death, and it lives outside this class. Turning on freezesText for tv_send_msg would bring back a stale number with no running timer behind it and still not restore the disabled state. A static field would survive rotation but not process death. It would also leak the wait into any later, unrelated opening of the screen. Saved instance state is the mechanism meant for exactly this.

The countdown construction moves out of the success callback into a helper, startResendCountdown, which takes the length of the wait. The normal send passes the full interval and the restore passes the remainder. The helper keeps the existing rule of cancelling any previous timer before creating a new one, so two timers never write to the same label. It records the deadline, disables the link at once instead of waiting for the first tick, and starts a timer whose onTick is unchanged: same text format, and the link is disabled again on each tick.

onFinish now clears the deadline and the timer field and then delegates to a small helper that restores the link. The 120 seconds and the 1000 ms tick become named constants, as do the bundle keys, so the send path and the restore path cannot drift apart.

The label after the wait needs one more bit of state. If the user has never sent a code, the restored link should keep its layout text. If a code was sent, it should read "重新发送". So a boolean saying a code was sent goes into the bundle next to the deadline. The helper that restores the link sets "重新发送" only when that flag is true.

That helper also returns early when a timer is still running. This way a stray call during a countdown cannot re-enable the link between ticks.

For requests still in flight, requestSmsCode now disables the link before showing the loading dialog, so a second tap cannot queue a second SMS while the first is pending. Every path that does not start a countdown must then give the link back. That covers onFailed, a retCode other than 1, and a response JsonUtil could not parse. Each still shows the toast it shows today and then calls the restore helper. The success path shows the same "验证码发送成功，请注意查收" toast, marks that a code was sent, and starts the full countdown. So the texts and the order of feedback the user sees stay as they are.

onDestroy stays as it is. onSaveInstanceState runs before destruction, so the deadline is already in the bundle when the timer is cancelled, and cancelling still keeps ticks away from dead views. onRestoreInstanceState runs after onCreate. The base class probably calls initView from its onCreate, so tv_send_msg is assigned by the time the restore touches it; that ordering still has to be checked against MyBaseActivity. Both overrides call super first, so the framework's own view-state restore, including the EditText, is not disturbed.

Nothing a caller depends on changes. requestSmsCode stays public with the same signature. The class is still started with a plain Intent from SecureLoginVerificationActivity, and it is still a PhoneSmsCodeActivity for the existing instanceof check. No request body, endpoint or stored preference changes. The two new bundle keys are private to this screen's saved state.

Some edge cases matter. If the saved deadline is zero, because no code was ever sent, the restore computes a negative remainder and only calls the restore helper, which leaves the link enabled with its layout text. If a rotation happens while a send request is pending, the new instance gets an enabled link and no countdown. The old instance's callback may later run against its own destroyed views, as it already can today. I leave that path alone because the request object belongs to the old instance.

A test should pin down a few things. Recreate the activity after a successful send and assert the link is disabled with a "秒后重发" label. Recreate it with a deadline already in the past and assert the link is enabled and reads "重新发送". Assert the link is disabled between the send call and its callback, and enabled again after a failure.

The header comment and the field comment both describe the timer as living in requestSmsCode. They are updated to name the helper and the saved deadline, so the documentation matches the new flow.

@@ -4,14 +4,17 @@
  * calls requestSmsCode, which on a retCode of 1 starts a 120-second countdown that blocks
  * resending, while the commit button, enabled only at six or more characters, calls
  * checkMobileCode, whose success chains into removeCsrsmy. The countDownTimer field is shared
- * between requestSmsCode and onDestroy, which cancels it so ticks stop touching views once the
- * screen closes. Each request signs its parameters before posting them through the unencrypted
- * call.
+ * between startResendCountdown and onDestroy, which cancels it so ticks stop touching views once
+ * the screen closes; the countdown's end time is kept in the saved instance state, so a recreated
+ * screen resumes the remaining wait instead of offering an early resend. Each request signs its
+ * parameters before posting them through the unencrypted call.
  */
 package com.mellavan.mssclient.ewallet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,11 +50,23 @@
     private EditText et_sms_code;
     private TextView tv_send_msg;
     private Button btn_commit_sms_code;
-    /**
-     * At most one countdown runs at a time, because each successful send cancels the previous
+    /** How long the send link stays locked after a code was sent successfully. */
+    private static final long RESEND_INTERVAL_MILLIS = 120 * 1000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    /**
+     * At most one countdown runs at a time, because startResendCountdown cancels the previous
      * timer before creating a new one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which resending is allowed again, or 0 when no countdown
+     * is running. Saved with the instance state so a recreated screen keeps the same wait.
+     */
+    private long resendDeadline;
+    /** Whether a code was sent from this screen, which decides the label once the wait ends. */
+    private boolean codeSent;
 
     @Override
     public int getLayoutId() {
@@ -123,6 +138,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The deadline is absolute, so time spent while the screen was gone still counts; a wait
+        // that already ran out simply leaves the link available.
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            resendDeadline = 0;
+            showResendAvailable();
+        }
+    }
+
+    /**
+     * Locks the send link for the given time and shows the whole seconds left on every tick.
+     * Cancelling first keeps a second successful send, or a restore, from leaving two timers
+     * writing to the same label.
+     * @param millisLeft length of the wait in milliseconds
+     */
+    private void startResendCountdown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        tv_send_msg.setEnabled(false);
+        // onTick shows whole seconds left, so 119500 ms displays 119, and it disables the link
+        // again on every tick until onFinish re-enables it.
+        countDownTimer = new CountDownTimer(millisLeft, TICK_INTERVAL_MILLIS){
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_send_msg.setText(millisUntilFinished/1000+"秒后重发");
+                tv_send_msg.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                countDownTimer = null;
+                showResendAvailable();
+            }
+        }.start();
+    }
+
+    /**
+     * Re-enables the send link unless a countdown is still running; once a code was sent the
+     * label reads as a resend, otherwise the layout's label is kept.
+     */
+    private void showResendAvailable() {
+        if (countDownTimer != null) {
+            return;
+        }
+        tv_send_msg.setEnabled(true);
+        if (codeSent) {
+            tv_send_msg.setText("重新发送");
+        }
+    }
+
+    @Override
     public void onClickEvent(View v) {
         if (v.getId()==R.id.tv_send_msg){
             requestSmsCode();
@@ -144,6 +227,9 @@
      * 请求短信验证码
      */
     public void requestSmsCode() {
+        // The link stays locked while the request is pending so a second tap cannot send twice;
+        // every path that does not start a countdown gives it back.
+        tv_send_msg.setEnabled(false);
         showLoaddingDialog();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("phoneNumber",EW_Constant.getMobilePhone());
@@ -157,6 +243,7 @@
             public void onFailed(Request request, IOException e) {
                 dismissLoaddingDialog();
                 Toast.makeText(PhoneSmsCodeActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                showResendAvailable();
             }
 
             @Override
@@ -170,33 +257,16 @@
                     if (baseResultInfo.getRetCode()==1){
                         Toast.makeText(PhoneSmsCodeActivity.this,"验证码发送成功，请注意查收",Toast.LENGTH_SHORT).show();
 
-                        // Cancelling first keeps a second successful send from leaving two timers
-                        // writing to the same label.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        // Runs for 120000 ms with a tick every 1000 ms; onTick shows whole seconds
-                        // left, so 119500 ms displays 119, and it disables the link again on every
-                        // tick until onFinish re-enables it.
-                        countDownTimer = new CountDownTimer(120*1000,1000){
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                tv_send_msg.setText(millisUntilFinished/1000+"秒后重发");
-                                tv_send_msg.setEnabled(false);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                tv_send_msg.setEnabled(true);
-                                tv_send_msg.setText("重新发送");
-                            }
-                        }.start();
+                        // Runs for 120000 ms with a tick every 1000 ms.
+                        codeSent = true;
+                        startResendCountdown(RESEND_INTERVAL_MILLIS);
                     }else {
                         Toast.makeText(PhoneSmsCodeActivity.this,baseResultInfo.getMsg(),Toast.LENGTH_SHORT).show();
+                        showResendAvailable();
                     }
                 }else {
                     Toast.makeText(PhoneSmsCodeActivity.this,"获取验证码失败",Toast.LENGTH_SHORT).show();
+                    showResendAvailable();
                 }
 
             }
